Each quick-reply row shows whether it is the chosen answer only through a small icon and a text color. The row's view is never put into a selected state, so accessibility services do not know these rows form a single choice or which one is chosen. A screen reader reads the padded text with the icon slot instead of the reply itself. Rows should announce their plain content, say whether they are checked, and behave like a single-choice option. Recycled rows must update this along with their text. Taps and the event they post must stay exactly as they are.

Today bindData builds a SpannableStringBuilder from two spaces plus the content. It puts an IconImageSpan over index 0..1 and a ForegroundColorSpan from 1 to content.length() + 2, and sets that as the text of mQuickReplyContent. The selected flag only chooses between the quick_selected and quick_unselected drawables and between the FF00A5EB and FF666666 colors. The TextView itself never learns that it is selected. The call to refreshDrawableState right after setText has nothing to refresh, because none of the view's state has changed.

So the selection is purely visual. The adapter passes position == selectedPosition as the flag, which makes this a single-choice list. An accessibility service cannot tell that, though. It sees a plain TextView whose text starts with an image slot and a space, with no checkable or checked information. For content "OK" the announced text is the four-character "  OK", where the first character is taken by the icon, and nothing says whether that row is the chosen one.

I want the node for each row to look like a radio option. It should have the RadioButton class name, be checkable, and be checked exactly when the row is selected. The view's own selected state is the natural place to hold that. I will call setSelected(selected) in bindData and have an AccessibilityDelegate, installed once in the constructor, read host.isSelected() in onInitializeAccessibilityNodeInfo. A field copying the flag would be a second source of truth. Reading the view's state keeps them from drifting, and setSelected already refreshes the drawable state when it changes, so the stray refreshDrawableState call can go. I will also set the content description to the plain content, so the spoken label is "OK" rather than the padded, icon-prefixed text.

I considered putting the state into the spoken text, for example by adding a word for selected to the content description. That would need new string resources for every language, and it would duplicate what the checked property already gives screen readers for free in their own wording. Putting the class name, checkable and checked on the node is the standard way and needs only AccessibilityNodeInfo and RadioButton from the platform. Both become new imports.

While the text-building part is being reworked, the two branches that repeat the same setSpan call with different resource ids get folded into one helper, buildLabel. It picks the icon and color ids with the selected flag. The color span still runs from 1, and I end it at builder.length(), which equals content.length() + 2 by construction. For "OK" the builder is "  OK", the color covers 1..4 and the icon takes 0..1, exactly as now. The spans are set in the same order as before, color first and then icon, so the rendered text does not change. The explanatory comments move with the code into the helper.

Recycling is the main edge case. The existing javadoc promises that a recycled holder shows none of its previous row. Because setSelected and setContentDescription run on every bindData call, a holder that was the selected row and is rebound as an unselected one reports unchecked and its new content, and the reverse also holds. The delegate reads state at the moment the node is built, so it never holds stale data. I will extend the javadoc to say that selection and description are reset as well. I will also amend the class comment so it mentions that the row exposes itself as a single-choice option.

Some things stay as they are. The QuickReplyTag is still created from order and content and set on the text view on every bind. The click handler still casts that tag and posts it on the default EventBus. The divider still switches between INVISIBLE and VISIBLE on lastPosition. The caller's bindData(String, boolean, int, boolean) signature is unchanged, so the adapter compiles and behaves as today. One small difference: with a null content the old code threw on content.length(), while the helper computes the end from the builder. The adapter passes getCont(), which is probably never null, so this should not matter in practice. Setting selected on the TextView could matter if the row layout uses a state-dependent background or text color selector. The span overrides the text color, and the layout probably has no such background, but I still have to check that.

A test should pin down several things. For bindData("OK", true, 0, false) the text is "  OK", with the icon span at 0..1 and the blue color span at 1..4. The view reports isSelected true, its content description is "OK", and its accessibility node has class name RadioButton and is checkable and checked. Rebinding the same holder with ("No", false, 1, true) must leave isSelected false, the node unchecked, the description "No", the grey span at 1..4, and the divider invisible. Clicking after either bind must still post a QuickReplyTag carrying the latest order and content.

That keeps the change inside the holder's own job. It renders one choice, now in a form assistive technology can use, without touching the event protocol or the adapter.

@@ -3,7 +3,8 @@
  * text with a selected or unselected icon in front of the colored content, stores the row's order
  * and content in a QuickReplyTag on the text view, and hides the divider on the last row. A click
  * reads that tag back and posts it on the default EventBus, so bindData must run on a row before
- * its click carries data.
+ * its click carries data. The row also sets its view's selected state and exposes itself to
+ * accessibility services as a checkable single-choice option labelled with the plain content.
  */
 package cn.daltefen.paper.ui.post.topicreply.comment.adapter.holder;
 
@@ -14,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.IconImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,29 +40,29 @@
         super(itemView);
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // Announce each row as one option of a single-choice group; the checked state follows the
+        // view's selected state, which bindData sets on every call.
+        mQuickReplyContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     /**
      * The row's text is rebuilt and its tag replaced on every call, so a recycled holder shows
-     * none of its previous row.
+     * none of its previous row. Its selected state and content description are reset as well.
      */
     public void bindData(String content, boolean selected, int order, boolean lastPosition) {
-        // the first of the two leading spaces is replaced by the selection icon
-        SpannableStringBuilder builder = new SpannableStringBuilder("  " + content);
-        IconImageSpan imageSpan;
-        if (selected) {
-            imageSpan = new IconImageSpan(context, R.drawable.quick_selected);
-            // The color span runs from index 1 to the builder's full length; for content "OK" the
-            // builder is "  OK" (length 4), so the color covers 1..4 and the icon takes 0..1.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FF00A5EB)), 1, content.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            imageSpan = new IconImageSpan(context, R.drawable.quick_unselected);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FF666666)), 1, content.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mQuickReplyContent.setText(builder);
-        mQuickReplyContent.refreshDrawableState();
+        mQuickReplyContent.setText(buildLabel(content, selected));
+        // The selected state drives the accessibility checked state and refreshes the drawable state.
+        mQuickReplyContent.setSelected(selected);
+        // Screen readers announce the plain content rather than the padded, icon-prefixed text.
+        mQuickReplyContent.setContentDescription(content);
         QuickReplyTag quickReplyTag = new QuickReplyTag(order, content);
 
         // This tag is the only data the click handler reads, so it must match the text just set.
@@ -83,4 +86,16 @@
         EventBus.getDefault().post(quickReplyCont);
     }
 
+    private CharSequence buildLabel(String content, boolean selected) {
+        // the first of the two leading spaces is replaced by the selection icon
+        SpannableStringBuilder builder = new SpannableStringBuilder("  " + content);
+        int iconRes = selected ? R.drawable.quick_selected : R.drawable.quick_unselected;
+        int colorRes = selected ? R.color.FF00A5EB : R.color.FF666666;
+        // The color span runs from index 1 to the builder's full length; for content "OK" the
+        // builder is "  OK" (length 4), so the color covers 1..4 and the icon takes 0..1.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new IconImageSpan(context, iconRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
